The photo grid treats the add-photo tile as just another photo cell. A tap on it reaches the photo callback with the last position, so the screen has to work out for itself that "add" was meant. Because every cell is recycled from one pool, a view that once showed the add tile can come back as a photo cell with the add icon still set as its background. The add tile should be a cell kind of its own, recycled only with its own kind. Screens should be able to receive "add" taps separately, and screens that do not opt in should keep today's behaviour.

Today getView inflates the same layout for every position and then decides what to draw. The decision is based on the position and on the last item's getAddPhoto(). Positions other than size-1 get a visible delete button and a bitmapUtils.display call. The last position, when addPhoto is nonzero, gets setImageDrawable(null), setBackgroundResource(R.drawable.icon_addpic_unfocused) and a hidden delete button. Before any of this, every cell receives the same pair of listeners: a MyPhotoOnClickListener that forwards to clickPublishPhoto and a MyDelOnClickListener that forwards to clickPublishDelete.

There are two weaknesses in that shape. The first is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the grid keeps one pool of scrap views and hands any of them back as convertView. The add-tile branch sets a background resource, but the photo branch never resets the background. Suppose a view that was last bound as the add tile is reused for a photo position. The icon stays behind the ImageView's content. While bitmapUtils is still loading, or if the picture has transparent areas, the cell probably shows the "+" icon where a photo should be.

The second weakness is in the click path. The add tile carries a MyPhotoOnClickListener like any other cell, so a tap on it becomes clickPublishPhoto(size-1, view). The receiver has to repeat the getAddPhoto() test on the last item to learn whether the user wanted to preview a photo or pick a new one. That knowledge already lives in this adapter.

A smaller fix is possible: reset the background in the photo branch and leave everything else alone. That hides the symptom but keeps the root cause, which is that two different kinds of cell share one pool. Anything the add tile might set later would need a matching reset in the photo branch. Android's adapter contract already provides for this case. With two view types, the grid only recycles photo views into photo positions and add-tile views into the add position. I prefer that, and I will state it in a comment, because it makes the missing reset a non-issue rather than a patch.

I will add a public isAddTile(position). It returns true only when position equals size-1 and that item's getAddPhoto() is nonzero. getItemViewType maps that to VIEW_TYPE_ADD and everything else to VIEW_TYPE_PHOTO, and getViewTypeCount returns a constant 2. The count must never vary while the adapter is attached, which is why it is a fixed constant and not derived from the list. The position check comes before the get, so an empty list reaches get(-1) only when position is -1. getView is not called for an empty list anyway, but isAddTile is public and may be called from elsewhere.

getView becomes a thin dispatcher: it inflates or reuses the holder exactly as now, then calls bindAddTile or bindPhoto. bindPhoto does what the old non-add branches did: it attaches the photo and delete listeners, shows the delete button and calls bitmapUtils.display with getOriginalPath(). The old code had two identical photo paths, one for positions before the last and one for the last cell when addPhoto is 0. Both fold into this one method. bindAddTile hides the delete button, clears its listener, clears the image drawable and sets the add icon as background. I keep setImageDrawable(null) even though a recycled add view can no longer carry a photo, because it also clears any image the layout itself may declare. Its old comment, which said a reused view might still show a photo, stops being true, so I reword it.

For the click side, I will add a third callback interface, ClickPublishAdd, with clickPublishAdd(int position, ImageView view), plus a setter next to the existing two. The add tile gets its own MyAddOnClickListener. If an add callback is set, it receives the tap. Otherwise the tap goes to clickPublishPhoto with the same position and view as today. ProfileActivity currently sets only the photo and delete callbacks. With the fallback, it keeps getting exactly what it gets now, without any change on its side, and it can opt in later.

I considered rerouting the add tap to a new callback unconditionally. That would silently break the current screen: its photo callback would stop seeing add taps, and with no add callback set the tap would go nowhere or crash. I also considered passing a flag through clickPublishPhoto, but that would change an interface the activity implements. The optional callback with fallback is the only variant that keeps existing callers intact.

The field comment says both callbacks must be set before any tap because the listeners do not null-check. It stays true for delete and photo. I extend it to say that the add callback is optional and that, while it is unset, the photo callback handles add taps. The file header mentions "the two setters", which would become false, so it gets the same update and a note that the two cell kinds are recycled separately.

Here is an example with three items whose last has getAddPhoto() == 1. getItemViewType gives 0, 0, 1. Positions 0 and 1 show photos with delete buttons and position 2 shows the add icon, as before. Tapping position 2 today yields clickPublishPhoto(2, view). With no add callback set, it still yields exactly that. With one set, it yields clickPublishAdd(2, view) and the photo callback is not called.

Suppose the user then picks a photo and the list becomes four items, again ending in an add item. Under the present lines, the view that was the add tile at position 2 may be handed back as convertView for position 2. Position 2 is now a photo, so the photo branch runs and the add icon background stays behind the image. Under the new lines, position 2 has type 0, so the grid only offers a photo-type scrap view or inflates a fresh one. The background is never the add icon, and position 3 gets an add-type view.

There is also the edge where the last item has getAddPhoto() == 0, as when the selection is full. isAddTile is false for every position, all cells are photo type, and the last cell shows its picture with a visible delete button, as the old else branch did. An item whose flag is nonzero but which is not last is still treated as a photo, because isAddTile checks the position first. That matches the old rule, under which only size-1 could become the add tile.

Delete taps are unaffected for photo cells: each bind still creates a MyDelOnClickListener with the current position. On the add tile, the delete button was already GONE. Clearing its listener there just avoids holding a stale position. The photo listener on photo cells keeps passing holder.mPhotoView, as the old code did.

A test should pin down several things. isAddTile and getItemViewType should be checked for lists ending with and without an add item, and for an empty list, where isAddTile(0) must return false without throwing. getViewTypeCount should be checked to return 2. Tapping the add tile should reach clickPublishPhoto when no add callback is set and clickPublishAdd when one is. Finally, binding a photo position must never leave the add icon as the ImageView's background, even after the list has grown past a former add position.

@@ -3,7 +3,8 @@
  * Every cell except the last shows its photo through the shared xUtils BitmapUtils, with a delete
  * button. The last cell is an add-photo tile when its item's getAddPhoto() is nonzero, otherwise a
  * normal photo. Taps on a photo or a delete button go, with the cell's position, to callbacks set
- * through the two setters.
+ * through their setters. A tap on the add-photo tile goes to the optional add callback, or to the
+ * photo callback while none is set. Photo cells and the add tile are recycled as separate view types.
  */
 package pc.nuoyi.com.propertycommunity.adapter;
 
@@ -23,12 +24,19 @@
 
 public class PublishPhotoAdapter extends BaseAdapter {
     private Context mContext;
+    /** Cell kinds; photo cells and the add-photo tile are recycled separately. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Both callbacks must be set through their setters before any tap, because the click listeners
-     * call them without a null check.
+     * The delete and photo callbacks must be set through their setters before any tap, because the
+     * click listeners call them without a null check. The add callback is optional: while it is
+     * unset, a tap on the add-photo tile goes to the photo callback.
      */
     private ClickPublishDelete mClickPublishDelete;
     private ClickPublishPhoto mClickPublishPhoto;
+    private ClickPublishAdd mClickPublishAdd;
     private BitmapUtils bitmapUtils;
 
     public PublishPhotoAdapter(Context profileActivity) {
@@ -50,6 +58,30 @@
     public long getItemId(int position) {
 		// Always 0, so ids cannot tell cells apart.
 		return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True when position is the last cell and its item asks for the add-photo tile
+     * (getAddPhoto() nonzero); every other cell shows a photo. With three items where the last has
+     * getAddPhoto() == 1, only position 2 is the add tile.
+     */
+    public boolean isAddTile(int position) {
+		int size = ProfileActivity.selectPhoto.size();
+		// Checked first, so an empty list (size-1 == -1) never reaches get.
+		if (position != size - 1) {
+			return false;
+		}
+		return ProfileActivity.selectPhoto.get(position).getAddPhoto() != 0;
     }
 
     @Override
@@ -67,34 +99,32 @@
         }
 
         // New listeners are made on every bind, so a recycled cell reports its current position,
-        // not the one it was inflated for.
-        holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position,holder.mPhotoView));
-        holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
-
-		ImageItem imageItem = ProfileActivity.selectPhoto.get(position);
-		int size = ProfileActivity.selectPhoto.size();
-		// The list is not empty here, since getView is asked only for positions below getCount; an
-		// empty list would make size-1 equal -1 and get would throw.
-		int addPhoto = ProfileActivity.selectPhoto.get(size-1).getAddPhoto();
-
-		if(position!=(size-1)){//除最后一张外都需要显示删除按钮
-			holder.mDelButton.setVisibility(View.VISIBLE);
-			bitmapUtils.display(holder.mPhotoView,imageItem.getOriginalPath());
-		}else{//最后一张 addphoto != 0 显示添加按钮，addphoto == 0 显示图片
-			if(addPhoto!=0){//隐藏删除按钮
-				holder.mPhotoView.setImageDrawable(null);//复用的视图可能还显示着照片
-				// With three items where the last has getAddPhoto() == 1, positions 0 and 1 show
-				// photos with delete buttons and position 2 shows this add tile.
-				holder.mPhotoView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
-				holder.mDelButton.setVisibility(View.GONE);
-			}else{//显示删除按钮
-				holder.mDelButton.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.mPhotoView,imageItem.getOriginalPath());
-			}
-
+        // not the one it was inflated for. Recycled views only come from cells of the same kind
+        // (see getItemViewType), so a photo cell never inherits the add tile's background.
+		if (isAddTile(position)) {//最后一张 addphoto != 0 显示添加按钮
+			bindAddTile(holder, position);
+		} else {//其余都显示图片和删除按钮
+			bindPhoto(holder, position, ProfileActivity.selectPhoto.get(position));
 		}
 
 		return convertView;
+    }
+
+    /** Shows a photo with its delete button; used for every cell except an add-photo tile. */
+    private void bindPhoto(ViewHolder holder, int position, ImageItem imageItem) {
+		holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position,holder.mPhotoView));
+		holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
+		holder.mDelButton.setVisibility(View.VISIBLE);
+		bitmapUtils.display(holder.mPhotoView,imageItem.getOriginalPath());
+    }
+
+    /** Shows the add-photo tile in the last cell, without a delete button. */
+    private void bindAddTile(ViewHolder holder, int position) {
+		holder.mPhotoView.setOnClickListener(new MyAddOnClickListener(position,holder.mPhotoView));
+		holder.mDelButton.setOnClickListener(null);
+		holder.mDelButton.setVisibility(View.GONE);
+		holder.mPhotoView.setImageDrawable(null);//the layout may carry an image; only the background should show
+		holder.mPhotoView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
     }
 
     public void setmClickPublishDelete(ClickPublishDelete mClickPublishDelete) {
@@ -103,6 +133,13 @@
 
     public void setmClickPublishPhoto(ClickPublishPhoto mClickPublishPhoto) {
 		this.mClickPublishPhoto = mClickPublishPhoto;
+    }
+
+    /**
+     * Optional. When set, a tap on the add-photo tile calls this instead of the photo callback.
+     */
+    public void setmClickPublishAdd(ClickPublishAdd mClickPublishAdd) {
+		this.mClickPublishAdd = mClickPublishAdd;
     }
 
     public interface ClickPublishDelete {
@@ -114,6 +151,13 @@
 		 * view is the tapped cell's ImageView, passed so the receiver can act on that image.
 		 */
 		void clickPublishPhoto(int position,ImageView view);
+    }
+
+    public interface ClickPublishAdd {
+		/**
+		 * position is the add-photo tile's position, always the last cell; view is its ImageView.
+		 */
+		void clickPublishAdd(int position,ImageView view);
     }
 
     static class ViewHolder {
@@ -148,4 +192,23 @@
 	    	mClickPublishPhoto.clickPublishPhoto(position,view);
 	    }
 	}
+
+    private class MyAddOnClickListener implements View.OnClickListener {
+    	private int position;
+    	private ImageView view;
+
+    	public MyAddOnClickListener(int position,ImageView view) {
+    		this.position = position;
+    		this.view = view;
+    	}
+
+	    @Override
+	    public void onClick(View v) {
+	    	if (mClickPublishAdd != null) {
+	    		mClickPublishAdd.clickPublishAdd(position,view);
+	    	} else {
+	    		mClickPublishPhoto.clickPublishPhoto(position,view);
+	    	}
+	    }
+	}
 }
